The featured gallery on the live score screen only moves when the user swipes, so everything after the first item goes unseen unless someone goes looking. When there are two or more featured events, the gallery should advance through them on a fixed interval and wrap around. The rotation must stop when the screen is destroyed.

Today init fills the gallery from zhutui_list. When there are at least two items, it builds one radio dot per item and links the two controls. onItemSelected calls rg.check(position), and the checked-change listener calls gallery.setSelection(checkedId). Nothing ever changes the selection except the user. That leaves the first featured event as the only one most people see.

The screen already sends all of its UI work through the static MHandler, which uses numbered messages 0 to 4. Rotation fits that pattern as one more code. Message 5 reads the current selection, steps to the next index, wraps to 0 after the last item, and calls setSelection. The existing listener chain then moves the dot, so the indicator stays in sync without extra code. Each step then schedules the next one with sendEmptyMessageDelayed. I prefer this to a Timer or an extra thread. The step has to run on the UI thread anyway, and the handler is already there. Pending messages can also be cancelled with removeMessages(5).

Rotation starts only inside the zhutui.size() >= 2 block, so a single featured item never moves. Before scheduling, I clear any pending 5 so a repeated init cannot start two rotations. The handler dismisses the dialog for every message, and code 5 does the same, which is harmless. I update the two comments that list the codes. onDestroy removes pending 5 messages. The weak reference could otherwise hand the handler a dead activity, and this prevents that. Rotation steps from whatever is selected at that moment, so a swipe just changes where the next step starts. The delay goes in AUTO_SCROLL_DELAY, in milliseconds.

Take three featured items. With the selection at 0, a message 5 selects 1, and rg checks id 1. With the selection at 2, it selects 0. Today neither happens, and the selection stays where the user left it. A test should check the wrap from the last index to 0. It should also check that nothing is scheduled for one item and that no 5 is pending after onDestroy.

@@ -134,6 +134,9 @@
 					gallery.setSelection(checkedId);
 				}
 			});
+			// Featured items advance on their own; each step schedules the next one.
+			mHandler.removeMessages(5);
+			mHandler.sendEmptyMessageDelayed(5, AUTO_SCROLL_DELAY);
 		}
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -188,11 +191,11 @@
 			GameScoreLiveActivity activity = mActivity.get();
 			super.handleMessage(msg);
 			// Every message dismisses the progress dialog, including the per-picture redraws 3 and
-			// 4.
+			// 4 and the rotation step 5.
 			mDialog.dismiss(activity);
 			switch (msg.what) {
 			// Codes: 0 builds both views, 1 shows the generic error, 2 shows the error text in
-			// obj, 3 redraws the gallery and 4 redraws the list.
+			// obj, 3 redraws the gallery, 4 redraws the list and 5 advances the gallery.
 			case 0:
 				activity.init();
 				break;
@@ -208,9 +211,29 @@
 			case 4:
 				activity.adapter2.notifyDataSetChanged();
 				break;
-			}
-		}
-	}
+			case 5:
+				int next = activity.gallery.getSelectedItemPosition() + 1;
+				if (next >= activity.zhutui.size()) {
+					next = 0;
+				}
+				activity.gallery.setSelection(next);
+				sendEmptyMessageDelayed(5, AUTO_SCROLL_DELAY);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds between two automatic steps of the featured gallery.
+	 */
+	static final long AUTO_SCROLL_DELAY = 5000;
 
 	MHandler mHandler = new MHandler(this);
+
+	@Override
+	protected void onDestroy() {
+		// Stops the rotation so no step reaches a destroyed activity.
+		mHandler.removeMessages(5);
+		super.onDestroy();
+	}
 }
